In the live-room chat list, a viewer can start an @-mention only by long-pressing the sender's name. Long-pressing the message text of the same chat row does nothing, although that text is marked long-clickable in every chat-type row. People naturally press on the message they want to answer, so the gesture fails more often than it works. Long-pressing the message text of a chat, @-message or danmu row should behave exactly like long-pressing the name, including the "version too low" toast for senders without an id. Rows of other kinds must not react to a long-press.

Three branches of onBindViewHolder build the same kind of row: ChatMsgTextMessage, chatatmessage, and danmu/chatatdanmumessage. Each one reads sendMemberId, falling back to "" when it is missing, and reads name. Each then attaches an anonymous View.OnLongClickListener to tvName. That listener shows the toast when the id is empty and otherwise calls onClickListener.onLongClick(sendMemberId2, name), and it returns true. The same branches also call holder.tvContent.setLongClickable(true), but they never give tvContent a long-click listener. The message text is therefore long-clickable, yet pressing it reaches no handler, and the @-mention works only from the name.

The content line starts with the transparent "Lv 10" prefix and the transparent "name:" part, so its visible text sits right after the name. It is therefore likely that tvContent covers most of the row's touch area. This makes the missing handler more noticeable: the part of the row most people press is exactly the part that ignores the gesture.

I see two possible approaches. I could copy the anonymous listener a second time in each of the three branches, once for tvName and once for tvContent. That would give six copies of identical code, and the three copies that exist today already drift apart: only the ChatMsgTextMessage copy carries the comments about the null listener and the consumed long-press. The better approach is a small private method, createMentionLongClickListener(sendMemberId, name), that returns one listener. Each branch builds that listener once and sets it on both tvName and tvContent. The toast text, the empty-id check and the return value of true stay exactly as they are now. The comments that explain them move into the method's documentation, so they apply to every branch.

Row recycling needs one more change. A holder that last showed a chat row would keep its tvContent long-click listener when it is later bound to a givegift, redbag or invite row. Then a long-press on a gift notice would @-mention the previous sender. The reset block at the top of the attrs path already clears tvContent's click listener, so I clear the long-click listener there as well with setOnLongClickListener(null). Every branch that needs the listener sets it again afterwards.

On the platform, setOnLongClickListener also marks the view long-clickable. Most non-chat branches already call setLongClickable(false) after the reset, so they end up exactly as they are today. The inviteactivatevip branch and unknown actions keep a long-clickable tvContent with no listener. A long-press there returns false and does nothing, which matches today's behaviour, where a chat row recycled into one of those kinds keeps the long-clickable flag without a listener. tvName does not need the same reset, because it is set to GONE at the top and only the three chat branches make it visible again, and each of them sets a fresh listener.

Because the listener returns true, a long-press on tvContent no longer falls through to anything else. The chat branches add no ClickableSpan to the content text and set no click listener on tvContent, so consuming the long-press takes nothing away from them. The LocalLinkMovementMethod stays set, and its interaction with the new long-press still has to be checked on a device. My expectation is that it only routes span taps, and these rows have no spans.

Take a danmu row with sendMemberId "123" and name "Amy". Today a long-press on the name calls onLongClick("123", "Amy"), and a long-press on the text does nothing. With the shared listener, both presses call onLongClick("123", "Amy"). Now take a ChatMsgTextMessage without sendMemberId. The try block falls back to "", so today the name shows the toast "对方用的版本过低，不支持@功能" and the text stays silent. Afterwards both the name and the text show that toast and call nothing.

Take also a holder that first binds a chatatmessage from "Bob" and is then recycled for a givegift. With the reset in place, the gift row's tvContent has no long-click listener and is set to not long-clickable, so Bob cannot be mentioned from a gift notice by mistake.

Some things stay the same. The OnClickListener interface, setOnClickListener and the constructor do not change, so every existing listener implementation keeps compiling and receives the same calls with the same arguments. The danmu branch still skips printing the stack trace when sendMemberId is missing, and the other two branches still print it. I keep the local sendMemberId2 in the danmu branch and pass it directly. In the other two branches I pass sendMemberId, which the method takes as a final parameter. The class header and the comment in the ChatMsgTextMessage try block describe the long-press as wired to the name only, so I reword both to cover the message text too.

A test should bind each of the three chat actions and perform a long-press on tvContent. It should assert that onLongClick receives the sender id and name, or that no call happens when the id is empty. It should also bind a chat row and then rebind the same holder as givegift, and assert that a long-press on tvContent no longer reaches the listener.

@@ -4,9 +4,9 @@
  * views. One branch per action then fills the content text, the name line and the level badges,
  * and last it applies the message's optional "color" attribute to the content text. Chat-type
  * branches put a transparent "Lv 10" prefix into the text, which takes up width while the separate
- * level badge is shown, and they wire a long-press on the name to the listener. Every tap and
- * long-press goes to one OnClickListener, which must be set with setOnClickListener before users
- * touch the rows.
+ * level badge is shown, and they wire a long-press on the name and on the message text to the
+ * listener, so either starts an @-mention of the sender. Every tap and long-press goes to one
+ * OnClickListener, which must be set with setOnClickListener before users touch the rows.
  */
 package com.pelletia.maomeng.ui.adpter;
 
@@ -103,6 +103,7 @@
             holder.text_chat_level.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.text_chat_update_level.setVisibility(View.GONE);
             holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setOnLongClickListener(null);
 
             // Read before the branches and applied after them, so the color override works for
             // every action type.
@@ -206,29 +207,18 @@
 
                 String sendMemberId = "";
                 try {
-                    // A missing sendMemberId is turned into "", which the long-press handler below
-                    // treats as a sender that cannot be @-mentioned.
+                    // A missing sendMemberId is turned into "", which the mention listener treats as
+                    // a sender that cannot be @-mentioned.
                     sendMemberId = msg.getAttrs().get("sendMemberId").toString();
                 } catch (Exception e) {
                     sendMemberId = "";
                     e.printStackTrace();
                 }
-                final String sendMemberId2 = sendMemberId;
-                holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if ("".equals(sendMemberId2)) {
-                            ToastUtils.showLong("对方用的版本过低，不支持@功能");
-                        } else {
-                            // onClickListener must already be set, or a long-press throws
-                            // NullPointerException.
-                            onClickListener.onLongClick(sendMemberId2, name);
-                        }
-                        // Returning true consumes the long-press, so no normal click also fires on
-                        // tvName.
-                        return true;
-                    }
-                });
+                // The name and the message text share one listener, so a long-press on either
+                // starts the same @-mention.
+                View.OnLongClickListener mentionListener = createMentionLongClickListener(sendMemberId, name);
+                holder.tvName.setOnLongClickListener(mentionListener);
+                holder.tvContent.setOnLongClickListener(mentionListener);
 
             } else if ("chatatmessage".equals(msg.getAttrs().get("action"))) {
                 String level = msg.getAttrs().get("level").toString();
@@ -269,18 +259,9 @@
                     sendMemberId = "";
                     e.printStackTrace();
                 }
-                final String sendMemberId2 = sendMemberId;
-                holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if ("".equals(sendMemberId2)) {
-                            ToastUtils.showLong("对方用的版本过低，不支持@功能");
-                        } else {
-                            onClickListener.onLongClick(sendMemberId2, name);
-                        }
-                        return true;
-                    }
-                });
+                View.OnLongClickListener mentionListener = createMentionLongClickListener(sendMemberId, name);
+                holder.tvName.setOnLongClickListener(mentionListener);
+                holder.tvContent.setOnLongClickListener(mentionListener);
 
             } else if ("danmu".equals(msg.getAttrs().get("action")) || "chatatdanmumessage".equals(msg.getAttrs().get("action"))) {
                 //普通文本消息
@@ -321,17 +302,9 @@
                 holder.tvContent.setClickable(true);
                 holder.tvContent.setLongClickable(true);
                 holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if ("".equals(sendMemberId2)) {
-                            ToastUtils.showLong("对方用的版本过低，不支持@功能");
-                        } else {
-                            onClickListener.onLongClick(sendMemberId2, name);
-                        }
-                        return true;
-                    }
-                });
+                View.OnLongClickListener mentionListener = createMentionLongClickListener(sendMemberId2, name);
+                holder.tvName.setOnLongClickListener(mentionListener);
+                holder.tvContent.setOnLongClickListener(mentionListener);
             } else if ("liveroombuy".equals(msg.getAttrs().get("action"))) {
                 // The key is the lowercase "membername". The trimmed text must start with that
                 // name and be at least as long as it, or setSpan throws IndexOutOfBoundsException.
@@ -514,6 +487,27 @@
         }
     }
 
+    /**
+     * Builds the long-press handler shared by the name line and the content line of chat rows. An
+     * empty sendMemberId means the sender cannot be @-mentioned, so only a toast is shown;
+     * otherwise the sender id and name go to onLongClick. onClickListener must already be set, or a
+     * long-press throws NullPointerException. Returning true consumes the long-press, so no normal
+     * click also fires on the pressed view.
+     */
+    private View.OnLongClickListener createMentionLongClickListener(final String sendMemberId, final String name) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(sendMemberId)) {
+                    ToastUtils.showLong("对方用的版本过低，不支持@功能");
+                } else {
+                    onClickListener.onLongClick(sendMemberId, name);
+                }
+                return true;
+            }
+        };
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
